The memory monitor only compares each reading with the one taken two seconds earlier, using the absolute difference. A slow, steady leak that grows by less than the threshold per interval is never reported, however far it climbs. A large drop in usage, such as memory being released, counts as a "leak". A single failed reading counts as a jump of the whole previous value. The whole-megabyte rounding hides small steps. Leak detection should look at sustained growth over a recent stretch of readings. Failed readings, drops and stale readings from before a stop should be ignored.

Today the monitor works on pairs of readings. On each tick of the handler loop, checkMemory reads the used memory, computes Math.abs(currUseMemory - lastUsedMemory) / 1024 / 1024, stores the new reading as lastUsedMemory, and compares that figure with the leak threshold from the settings. Only the immediately preceding sample matters, so "leak" really means "how far did usage move in the last two seconds".

That has several consequences that follow straight from the arithmetic. First, the division happens on longs before the result is widened to double. A move of 1.5 MB becomes 1, and anything under 1 MB becomes 0. Second, Math.abs makes a fall in usage look exactly like a rise. If usage goes from 600 MB to 580 MB, leak is 20, the same as if it had gone from 580 to 600. Third, usedMemory returns 0 when it cannot read the figure. If a reading of 500 MB is followed by a failed read, the difference is 500 MB and is treated as a leak. Then lastUsedMemory goes back to 0, so the next tick silently re-primes.

The biggest gap is slow growth. Suppose the threshold is 10 MB and usage climbs 1.5 MB per tick. Each step yields leak = 1.0 after truncation. That never reaches 10, even after thirty seconds and more than 20 MB of growth. This is the kind of leak a monitor is most useful for, and the current design cannot see it.

What I want instead is a short history of readings and a judgment on the trend across it. I will keep a fixed-size ring of samples, WINDOW_SIZE of them, together with a count and a write index. Each successful reading is pushed in. Once enough samples exist, I compare the newest with the oldest in the window. Only positive growth counts. The result is computed with floating-point division, so fractions of a megabyte survive.

Comparing only the endpoints would let one spike at the end of the window look like a leak. So I also count how many consecutive steps in the window went up. If fewer than half of the intervals rose, that is ordinary jitter and the growth is reported as 0. A leak climbs fairly consistently, while noise goes up and down.

I considered keeping the pairwise comparison and just accumulating positive deltas into a running total that decays over time. The code already has a natural sampling cadence of one reading every 2000 ms, so a window of samples maps directly onto a time span and needs no decay constant to tune. It also keeps the meaning of the configured threshold simple: it is now "megabytes of sustained growth across the recent window" rather than "megabytes in one step". That is the intended reading of a leak threshold anyway.

There is a minimum number of samples before any judgment is made, MIN_SAMPLES. It is smaller than the window, so detection starts before the ring is full and becomes more reliable as it fills. The old code also had a warm-up: the first reading only primed lastUsedMemory. That warm-up now naturally extends to a few readings.

Failed readings are now dropped before they reach the window. If usedMemory returns 0 or less, the tick does nothing beyond the config read that already sits at the top. This fixes the false "500 MB leak" on a failed read, and it keeps a zero from poisoning the oldest or newest slot of the ring.

Next, the lifecycle. After a report goes out, the same growth would still sit in the window for a while. The one-minute throttle already covers immediate repeats, but once the minute passes, old growth that was already reported could trigger again. So after reporting I clear the window, and a new report needs fresh growth. The private stopMonitoring, reached through MSG_STOP on the handler thread, also clears the window. This way, samples from before a pause are not compared with samples taken long after it, which would turn the pause gap into apparent growth. In startMonitoring I remove any pending MSG_CHECK_MEMORY before posting a new one. If it were called twice, two loops would run and put two samples into the window every two seconds, so the window would cover half the intended time. I deliberately do not reset the window from startMonitoring, because it may be called from a thread other than the handler's. The sample state should only be touched from handler callbacks.

Everything after the leak computation stays in place. That covers the threshold read from Config, the early return with its log line when leak is below the threshold, the one-minute throttle with its warning event, the suppression checks on disabled, fg and using, and the Bundle passed to Analytics. The log lines still concatenate leak as a double. The only difference is that the value now has fractional precision and reflects window growth. The encoded strings are untouched.

The samples go through a single private addSample helper. windowGrowth computes the oldest index as (sampleIndex - sampleCount + WINDOW_SIZE) % WINDOW_SIZE and the newest as one before sampleIndex. That formula works both while the ring is filling and after it wraps. resetSamples just zeroes the count and index; the stale array contents are never read because sampleCount bounds every walk. The lastUsedMemory field goes away, since the ring replaces it. It was private, so nothing outside the class can depend on it.

Back to the slow-leak example with a 10 MB threshold and 1.5 MB per tick. Currently every tick gives leak = 1.0 and nothing is ever reported. Under the new logic, with MIN_SAMPLES of 5, the fifth sample gives 4 rising intervals and 6.0 MB of growth, still below the threshold. By the eighth sample, seven intervals have risen by 10.5 MB in total. All seven rose, so the half-rising check passes, and 10.5 is not below 10, so the check proceeds to the throttle and suppression logic. For the drop example, 600 MB falling to 580 MB, the current code reports leak 20. The new code sees negative growth and returns 0.

Tests should pin down several things. A steady rise across the window crosses the threshold at the expected sample. An alternating up-and-down series with a net rise is rejected by the half-rising rule. A net fall yields 0. A reading of 0 is not recorded. Nothing is judged before MIN_SAMPLES readings. The window is empty again after a report and after MSG_STOP. A test should also check the wrap-around: once more than WINDOW_SIZE samples have been pushed, the oldest slot must be the one just after the newest, not index 0.

@@ -8,7 +8,17 @@
 
 public class MemoryMonitor{
 
-    private long lastUsedMemory = 0;
+    // 最近一段时间的内存样本(环形缓冲), 每2秒一个
+    private static final int WINDOW_SIZE = 15;
+
+    // 至少要有这么多样本才开始判断
+    private static final int MIN_SAMPLES = 5;
+
+    private final long[] samples = new long[WINDOW_SIZE];
+
+    private int sampleCount = 0;
+
+    private int sampleIndex = 0;
 
     private long lastReportTime = 0;
 
@@ -47,18 +57,25 @@
 
     private void stopMonitoring(){
         handler.removeMessages(MSG_CHECK_MEMORY);
+        // 停止之后旧样本不再有意义
+        resetSamples();
     }
 
     private void checkMemory(){
         boolean disabled = ConfigManager.getInstance().getBoolean(StringDecoder.decode(""));
-        if(lastUsedMemory == 0){
-            lastUsedMemory = usedMemory(AppContext.get());
+        long currUseMemory = usedMemory(AppContext.get());
+        if(currUseMemory <= 0){
+            // 读不到内存, 这次不算样本
+            return;
+        }
+        addSample(currUseMemory);
+        if(sampleCount < MIN_SAMPLES){
+            // 样本还不够, 先不判断
             return;
         }
 
-        long currUseMemory = usedMemory(AppContext.get());
-        double leak = Math.abs(currUseMemory - lastUsedMemory) / 1024 / 1024;
-        lastUsedMemory = currUseMemory;
+        // 窗口内持续增长的量(MB), 下降或抖动为0
+        double leak = windowGrowth();
         try{
             long now = System.currentTimeMillis();
             if(lastReportTime == 0){
@@ -98,6 +115,8 @@
             data.putString(StringDecoder.decode(""), StringDecoder.decode(""));
             data.putString(StringDecoder.decode(""), StringDecoder.decode(""));
             Analytics.getInstance().report(data);
+            // 已经上报过的增长不再重复计算
+            resetSamples();
 
         }catch(Exception e){
             Logger.error(StringDecoder.decode("") + e.getMessage());
@@ -105,11 +124,57 @@
     }
 
     public void startMonitoring() {
+        // 避免重复启动导致采样频率翻倍
+        handler.removeMessages(MSG_CHECK_MEMORY);
         handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, 2000);
     }
 
     public Handler getHandler(){
         return handler;
+    }
+
+    private void addSample(long used){
+        samples[sampleIndex] = used;
+        sampleIndex = (sampleIndex + 1) % WINDOW_SIZE;
+        if(sampleCount < WINDOW_SIZE){
+            sampleCount++;
+        }
+    }
+
+    private void resetSamples(){
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
+     * Returns the growth in MB from the oldest to the newest sample in the window,
+     * or 0 if memory did not grow or did not rise in at least half of the intervals.
+     */
+    private double windowGrowth(){
+        if(sampleCount < 2){
+            return 0;
+        }
+        int oldest = (sampleIndex - sampleCount + WINDOW_SIZE) % WINDOW_SIZE;
+        int newest = (sampleIndex - 1 + WINDOW_SIZE) % WINDOW_SIZE;
+        long growth = samples[newest] - samples[oldest];
+        if(growth <= 0){
+            return 0;
+        }
+
+        int rising = 0;
+        long prev = samples[oldest];
+        for(int i = 1; i < sampleCount; i++){
+            long curr = samples[(oldest + i) % WINDOW_SIZE];
+            if(curr > prev){
+                rising++;
+            }
+            prev = curr;
+        }
+        // 上涨的次数不到一半, 视为正常抖动
+        if(rising * 2 < sampleCount - 1){
+            return 0;
+        }
+        return growth / 1024.0 / 1024.0;
     }
 
     /**
